Telegram link polling always waits 500 ms between requests, and it keeps that pace even when the backend fails every time. A caller cannot ask for a slower pace, and an outage gets the same steady load as a healthy server. Let callers optionally choose the normal wait and let the wait grow, up to a limit they set, while polls keep failing. Nonsensical waits should be rejected. No wait should run past the caller's timeout, so a timed-out call may now return slightly sooner. Existing calls must compile unchanged and keep the 500 ms pace.

The member function `pollTelegramLink` waits with `delay(500)` in two places: once in the catch branch, after the "link_poll_error" warning, and once at the end of a round that produced no result. Both numbers are literals, and the signature takes only `apiClient`, `state` and `timeoutMs`. The companion form forwards exactly those three, so no caller has any control over the pace.

The two waits answer different situations. After a normal "not ready" answer, a steady short interval is right, because the user may finish in the browser at any moment and the app should notice soon. After a failure, a quick retry is reasonable once, but a run of failures suggests that the backend or the network is down, and asking twice a second then only adds load. So I want one parameter for the normal interval and a second one that caps how far the wait may grow during consecutive failures.

I add `pollIntervalMs`, which defaults to 500, and `maxErrorIntervalMs`, which defaults to `pollIntervalMs`. The second default matters most for compatibility: when the cap equals the interval, the wait has no room to grow, so a call that passes neither value keeps the fixed pace it has today. I could turn growth on for everybody, but then existing screens would react more slowly after a short network drop without having asked for it. Both parameters come last, so the calls elsewhere in the program that pass `timeoutMs` by name, such as the one with `15_000L`, still compile as they are.

The growth needs only one local variable, `errorDelayMs`. It starts at `pollIntervalMs`, the catch branch waits for it and then doubles it, and any answered poll sets it back, even if that answer is not ready. The first retry therefore still comes after the normal interval, and only the second failure in a row begins to slow things down. I compare `errorDelayMs` with half the cap before doubling instead of doubling first and clamping afterwards. A very large cap then cannot overflow the `Long`, and a cap that is not a power-of-two multiple is still reached exactly: 500 with a cap of 1200 gives 500, 1000, 1200 and then stays at 1200.

Longer waits make an existing looseness worse. A `delay` that begins just before the deadline runs to its end, so today a timeout can be noticed almost 500 ms late. With a cap of several seconds the overshoot could be several seconds, which defeats the purpose of `timeoutMs`. I therefore send both waits through one small private helper, `delayUntilNextPoll`, which shortens the wait to the time that is left. This also applies to default calls: they still return null on timeout, only up to about half a second sooner.

The helper never waits less than 1 ms, and that is deliberate. The catch branch catches `Exception`, which includes the exception thrown when the coroutine is cancelled during the request. Today the following `delay(500)` throws again, so the cancellation still gets through. A `delay` of zero or less returns at once without checking for cancellation, so a cancelled call whose time has just run out could log a timeout and return null. A wait of 1 ms really suspends and keeps the present behaviour.

For a concrete comparison, take `timeoutMs` 15000 with every request failing instantly, and assume that a new attempt starts only while the timeout has not passed, as the KDoc says. Today requests go out at 0, 500, 1000 and so on up to 14500, which is 30 requests. With an interval of 500 and a cap of 4000, they go out at 0, 500, 1500, 3500, 7500 and 11500, which is 6 requests. The last wait would be 4000 but is cut to 3500, so the call ends at about 15000.

For the default pace, take `timeoutMs` 1200 with instant answers that are never ready. Requests go out at 0, 500 and 1000 both before and after the change. Today the last wait runs to about 1500 before the function returns null; with the shortened wait it returns at about 1200.

Invalid values should fail loudly. An interval of zero or less would turn the loop into a nearly constant stream of requests, and a cap below the interval contradicts itself. Both throw `IllegalArgumentException` before any request is sent. The defaults always pass these checks. The KDoc that promises "about every 500 ms" and "the same delay" has to change with the behaviour, and so do the companion's signature and the short description at the top.

A test with a fake `BackendApi` should pin down the default pace for both answers and failures, the 500, 1000, 2000, 4000 sequence, and the return to the normal interval after one answered poll. It should also cover the shortened final wait, cancellation during a request, and both rejected arguments. The elapsed time comes from `System.currentTimeMillis()`, so virtual coroutine time alone will not move the deadline; such a test needs short real intervals or generous tolerances.

@@ -5,9 +5,9 @@
  * companion holds shared state, including a lazily built Tink AEAD primitive guarded by
  * double-checked locking; getEncryptedStore hands that primitive to each DataStoreImpl it creates.
  * Account linking takes two calls in order: startTelegramLink saves a pending state and opens the
- * auth URL in a browser, then pollTelegramLink polls the backend with that same state. The
- * companion also converts DataStore preferences to and from a protobuf message, and holds many
- * alias fields that point at a few shared setter and dispatcher objects.
+ * auth URL in a browser, then pollTelegramLink polls the backend with that same state, at a pace
+ * the caller can set. The companion also converts DataStore preferences to and from a protobuf
+ * message, and holds many alias fields that point at a few shared setter and dispatcher objects.
  */
 package unnamed
 
@@ -379,15 +379,26 @@
 	}
 
 	/**
-	 * Polls about every 500 ms until a response is ready and carries a result, returning that
-	 * result, or until timeoutMs has passed, returning null. A failed poll is logged and retried
-	 * after the same delay instead of ending the loop.
+	 * Polls about every pollIntervalMs until a response is ready and carries a result, returning
+	 * that result, or until timeoutMs has passed, returning null. A failed poll is logged and
+	 * retried instead of ending the loop. The first retry waits pollIntervalMs, and each further
+	 * failure in a row doubles the wait, up to maxErrorIntervalMs; an answered poll resets it.
+	 * With the default maxErrorIntervalMs the wait never grows.
 	 */
 	suspend fun pollTelegramLink(
 		apiClient: BackendApi,
 		state: String,
 		timeoutMs: Long,
+		pollIntervalMs: Long = 500L,
+		maxErrorIntervalMs: Long = pollIntervalMs,
 	): AuthProviderMutationResponseDto? {
+		if (pollIntervalMs <= 0) {
+			throw IllegalArgumentException("pollIntervalMs must be > 0")
+		}
+		if (maxErrorIntervalMs < pollIntervalMs) {
+			throw IllegalArgumentException("maxErrorIntervalMs must be >= pollIntervalMs")
+		}
+		var errorDelayMs = pollIntervalMs
 		val startedAt = System.currentTimeMillis()
 		var attempts = 0
 		var lastReady = false
@@ -402,9 +413,13 @@
 					apiClient.pollProviderLink(state)
 				} catch (e: Exception) {
 					AppLogger.warn(logTag, "link_poll_error requestId=$state attempt=$attempts: ${e.message}", e)
-					delay(500)
+					delayUntilNextPoll(errorDelayMs, startedAt, timeoutMs)
+					// Comparing with half the cap keeps the doubling from overflowing.
+					errorDelayMs =
+						if (errorDelayMs > maxErrorIntervalMs / 2) maxErrorIntervalMs else errorDelayMs * 2
 					continue
 				}
+			errorDelayMs = pollIntervalMs
 			lastReady = response.ready
 			val result = response.result
 			// ready alone does not end polling: a ready response whose result is null keeps the
@@ -422,19 +437,41 @@
 			if (attempts == 1 || attempts % 10 == 0) {
 				AppLogger.debug(logTag, "link_poll_waiting requestId=$state attempt=$attempts ready=${response.ready}")
 			}
-			delay(500)
+			delayUntilNextPoll(pollIntervalMs, startedAt, timeoutMs)
 		}
 		AppLogger.info(logTag, "link_poll_timeout requestId=$state attempts=$attempts elapsedMs=${System.currentTimeMillis() - startedAt} lastReady=$lastReady")
 		return null
 	}
 
+	/**
+	 * Waits waitMs, or only the time left until the deadline if that is shorter. The wait is at
+	 * least 1 ms, because a delay of zero returns without checking for cancellation.
+	 */
+	private suspend fun delayUntilNextPoll(
+		waitMs: Long,
+		startedAt: Long,
+		timeoutMs: Long,
+	) {
+		val remainingMs = timeoutMs - (System.currentTimeMillis() - startedAt)
+		delay(minOf(waitMs, remainingMs).coerceAtLeast(1L))
+	}
+
 	companion object {
 
 		private val logTag = "TelegramLink"
 
-		/** pollTelegramLink in the static form its callers use (TelegramLinkPollCoroutine, MultiTaskCoroutine2). */
-		suspend fun pollTelegramLink(apiClient: BackendApi, state: String, timeoutMs: Long): AuthProviderMutationResponseDto? =
-			typeOne.pollTelegramLink(apiClient, state, timeoutMs)
+		/**
+		 * pollTelegramLink in the static form its callers use (TelegramLinkPollCoroutine,
+		 * MultiTaskCoroutine2), with the same interval defaults as the member function.
+		 */
+		suspend fun pollTelegramLink(
+			apiClient: BackendApi,
+			state: String,
+			timeoutMs: Long,
+			pollIntervalMs: Long = 500L,
+			maxErrorIntervalMs: Long = pollIntervalMs,
+		): AuthProviderMutationResponseDto? =
+			typeOne.pollTelegramLink(apiClient, state, timeoutMs, pollIntervalMs, maxErrorIntervalMs)
 
 		/**
 		 * Set once by getEncryptedStore; volatile so the unlocked fast path sees a fully published
